The privacy-policy part of the launcher repeats code the activity already has. Its dialog does its own bookkeeping: the finishing check, dismissing the previous dialog and storing the new one in the shared dialog field. The other dialogs get that same bookkeeping from a common path. The agree and decline handlers are near copies that differ in one boolean. The preference key that records the dialog as answered is spelled out in three places. Fold these together so the privacy flow keeps exactly today's behaviour, stored keys and dialog text, with one copy of each rule.

The activity keeps one dialog at a time in `mAlert`. The private `showDialog(AlertDialog.Builder)` already enforces the rule. When the activity is not finishing, it dismisses whatever is up and stores the result of `dialog.show()` in `mAlert`. The settings-import dialog and the permission-denial dialog both go through it. `showPrivacyPolicyDialog` does not. It repeats the same `!isFinishing()` check and the `dismissDialog()` call by hand, assigns `builder.create()` to `mAlert` and then calls `show()`. These are the same steps as `Builder.show()`, which creates the dialog and shows it.

The privacy dialog has its own path for one reason only. After showing, it must look up `android.R.id.message` and install `LinkMovementMethod` so the anchor spans can be tapped. It cannot use the shared helper because the helper returns nothing. The fix is for `showDialog(AlertDialog.Builder)` to return the dialog it shows, or null when the activity is finishing. The privacy dialog can then call the helper and finish its setup on the returned instance. The two existing callers (`showSettingsImportDialog` and the `showDialog(int, listener)` overload) ignore the return value, so they behave exactly as before. The method is private, so no other class depends on its signature.

I considered the reverse: giving `showDialog` an optional callback that runs after showing. That adds a parameter every other caller has to pass as nothing, for a need only one caller has. Returning the dialog is smaller and keeps the finishing rule in one method. The null return does the job the `if (!isFinishing())` block does today. When it is null, the message view is not touched and `mAlert` keeps its old value, just as the present comment says.

The lookup order also matters. The existing comment explains that AlertDialog builds its content views only when shown, so an earlier `findViewById` would return null. The helper returns the dialog after `show()`, so the lookup still happens after showing. I reword that comment so it credits `showDialog` with the showing, and it stays true.

The second duplication is in `agreePrivacyPolicy` and `declinePrivacyPolicy`. Each fetches the default preferences and writes `privacy_policy_agreed` and `privacy_policy_shown` in one editor. Each then dismisses the dialog and calls `launch()`. The only difference is the value written for `privacy_policy_agreed`. I move that sequence into one private helper that takes the dialog and the agreed flag. Both handlers keep their names and their `(DialogInterface, int)` signatures. This matters because the click-listener class calls `owner.agreePrivacyPolicy(dialog, which)` and `owner.declinePrivacyPolicy(dialog, which)` directly, and the method references passed to the builder still match `OnClickListener`. The decline handler keeps its comment that declining still allows use but records the choice, since that is where a reader looks for it.

Third, the string `"privacy_policy_shown"` appears in `checkPrivacyPolicyAndLaunch` and in both handlers, and `"privacy_policy_agreed"` appears twice. If one of these drifts, the dialog shows on every start, or a decline is recorded under a key nothing reads. Two private static final constants, declared beside the other fields, keep the reader and the writers in agreement. The values stay character for character the same. The stored preference file is unchanged, and installs that already answered the dialog keep skipping it.

The order of effects inside the merged helper must match today's. First a single `apply()` with both booleans, then `dialog.dismiss()`, then `launch()`. `launch()` calls `finish()`, so the preference batch goes out before the activity starts closing, as it does now. Because `apply()` updates memory at once, a later `checkPrivacyPolicyAndLaunch` in the same process already sees `privacy_policy_shown` as true.

Two examples. On a fresh install, `privacy_policy_shown` is missing and reads as false, so the privacy dialog appears. If the user taps the decline button, the present code writes agreed=false and shown=true, dismisses and launches. The new code passes false to the helper and produces the same two values, the same dismissal and the same launch. In the second case, `showPrivacyPolicyDialog` runs while the activity is finishing. Today the `isFinishing()` guard skips everything. With the change, `showDialog` returns null, the `shown != null` check skips the lookup, and nothing is created. In both cases `mAlert` is left as it was.

A test should pin down a few things. After agreeing, the preferences hold agreed=true and shown=true. After declining, they hold agreed=false and shown=true. A second `onStart` with shown=true goes straight to `launch()` without a dialog. The privacy dialog's message view has a `LinkMovementMethod` once it is shown, and opening the privacy dialog while the import dialog is up dismisses the import dialog. The last check proves the privacy path now shares the single-dialog rule rather than copying it.

@@ -59,6 +59,10 @@
      */
     private AlertDialog mAlert;
     private final String TAG = "LaunchActivity";
+
+    // Preference keys for the privacy dialog: whether it has been answered, and the answer given.
+    private static final String PREF_PRIVACY_POLICY_SHOWN = "privacy_policy_shown";
+    private static final String PREF_PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
     IncomingConnection connection;
 
     private ConnectionViewModel connectionViewModel;
@@ -164,7 +168,7 @@
      */
     private void checkPrivacyPolicyAndLaunch() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean hasShownPrivacy = prefs.getBoolean("privacy_policy_shown", false);
+        boolean hasShownPrivacy = prefs.getBoolean(PREF_PRIVACY_POLICY_SHOWN, false);
         
         if (!hasShownPrivacy) {
             showPrivacyPolicyDialog();
@@ -185,16 +189,15 @@
                 .setNegativeButton("不同意", this::declinePrivacyPolicy)
                 .setCancelable(false);
 
-        // When the activity is finishing, its window is being torn down, so no dialog is created
-        // and mAlert keeps its previous value.
-        if (!isFinishing()) {
-            dismissDialog();
-            mAlert = builder.create();
-            // The dialog is shown before its message view is looked up, because AlertDialog builds
-            // its content views only when it is shown. A lookup made earlier would return null.
-            mAlert.show();
+        // showDialog returns null when the activity is finishing: its window is being torn down,
+        // so no dialog is created and mAlert keeps its previous value.
+        AlertDialog shown = showDialog(builder);
+        if (shown != null) {
+            // showDialog has already shown the dialog before its message view is looked up,
+            // because AlertDialog builds its content views only when it is shown. A lookup made
+            // earlier would return null.
             // Make the link clickable
-            TextView messageView = mAlert.findViewById(android.R.id.message);
+            TextView messageView = shown.findViewById(android.R.id.message);
             if (messageView != null) {
                 // Without LinkMovementMethod the anchor spans are drawn as links but do nothing
                 // when tapped.
@@ -527,27 +530,29 @@
      * activity, so the dialog is dismissed first.
      */
     void agreePrivacyPolicy(DialogInterface dialog, int which) {
+        recordPrivacyChoiceAndLaunch(dialog, true);
+    }
+
+    /**
+     * privacy_policy_agreed=false keeps a decline distinguishable from an agreement, while
+     * privacy_policy_shown=true still stops the dialog from coming back.
+     */
+    void declinePrivacyPolicy(DialogInterface dialog, int which) {
+        // 即使不同意隐私政策，也允许继续使用，但记录用户选择
+        recordPrivacyChoiceAndLaunch(dialog, false);
+    }
+
+    /**
+     * Writes the answer and the shown flag in one batch, dismisses the dialog and continues to
+     * launch(), which finishes this activity.
+     */
+    private void recordPrivacyChoiceAndLaunch(DialogInterface dialog, boolean agreed) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit()
-            .putBoolean("privacy_policy_agreed", true)
-            .putBoolean("privacy_policy_shown", true)
+            .putBoolean(PREF_PRIVACY_POLICY_AGREED, agreed)
+            .putBoolean(PREF_PRIVACY_POLICY_SHOWN, true)
             .apply();
         dialog.dismiss();
-        launch();
-    }
-
-    /**
-     * privacy_policy_agreed=false keeps a decline distinguishable from an agreement, while
-     * privacy_policy_shown=true still stops the dialog from coming back.
-     */
-    void declinePrivacyPolicy(DialogInterface dialog, int which) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit()
-            .putBoolean("privacy_policy_agreed", false)
-            .putBoolean("privacy_policy_shown", true)
-            .apply();
-        dialog.dismiss();
-        // 即使不同意隐私政策，也允许继续使用，但记录用户选择
         launch();
     }
 
@@ -614,13 +619,16 @@
 
     /**
      * Keeps one dialog at a time: the old one is dismissed and the new one stored in mAlert.
-     * Nothing is shown on a finishing activity.
-     */
-    private void showDialog(AlertDialog.Builder dialog) {
-        if (!isFinishing()) {
-            dismissDialog();
-            mAlert = dialog.show();
-        }
+     * Nothing is shown on a finishing activity. Returns the dialog now showing, or null when
+     * nothing was shown, so callers can finish setting up its content views.
+     */
+    private AlertDialog showDialog(AlertDialog.Builder dialog) {
+        if (isFinishing()) {
+            return null;
+        }
+        dismissDialog();
+        mAlert = dialog.show();
+        return mAlert;
     }
 
     public void onDenied() {
